The larger notes dialog can only be opened from the configuration editor itself, not from the Projects tab where the notes are edited. Someone typing in the small notes area has no visible way to get more room. The tab should offer a direct way to open that dialog next to the notes.

The Projects tab puts a "Project Notes:" label above a four-row wrapped text area. `projectNotes` opens a 10 by 40 area in a confirm dialog. It is seeded from whatever the small area holds, and on OK it writes back through `savePanel` and marks the editor modified. The editor holding this panel calls `projectNotes()` itself, probably from a menu or toolbar action. Nothing inside the panel leads there. A user who finds four rows too cramped has to know the feature lives elsewhere.

I want an "Edit..." button in the notes header that calls `projectNotes()`. The header becomes a small BorderLayout panel with the existing label on the WEST and the button on the EAST, and that panel takes the label's old NORTH slot. The label text stays the same. I am not adding a double-click on the text area. Double-click already selects a word there, so it would clash with normal editing and is harder to discover than a button. I also do not want to copy any of the dialog logic. Routing through `projectNotes()` keeps one code path, so the button and the editor's own action behave the same, including the OK handling that saves and marks the editor modified.

Edge cases. Before `fillPanel` has received a Condition, or after it got some other object, `_condition` is null and `projectNotes()` returns at once. Pressing the button then does nothing, which matches the field's documented contract. So I leave the button always enabled rather than keeping a field just to toggle it. The listener is an anonymous `ActionListener` in keeping with the file's plain Swing style. That needs imports for `JButton`, `ActionEvent` and `ActionListener`, and nothing outside the panel changes. Callers that construct it, fill it, save it or call `projectNotes()` see no difference.

Take a loaded Condition whose notes area holds "draft". Pressing the button now opens the dialog showing "draft". If the user changes it to "final" and presses OK, the small area reads "final", the Condition's notes become "final", and the editor is marked modified. Today the only route to that dialog is the editor's own action. A test should check that clicking the button with no Condition does not open a dialog. It should also check that with a Condition it reaches the same dialog as `projectNotes()`.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -43,7 +46,20 @@
         _notesArea.setLineWrap(true);
         _notesArea.setWrapStyleWord(true);
         JPanel notes = new JPanel(new BorderLayout());
-        notes.add(new JLabel("Project Notes:"), BorderLayout.NORTH);
+        JPanel notesHeader = new JPanel(new BorderLayout());
+        notesHeader.add(new JLabel("Project Notes:"), BorderLayout.WEST);
+        // Opens the larger notes dialog; does nothing while no Condition is loaded.
+        JButton editNotesButton = new JButton("Edit...");
+        editNotesButton.setToolTipText("Edit the project notes in a larger window");
+        editNotesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                projectNotes();
+            }
+        });
+        notesHeader.add(editNotesButton, BorderLayout.EAST);
+        notes.add(notesHeader, BorderLayout.NORTH);
         notes.add(new JScrollPane(_notesArea), BorderLayout.CENTER);
         add(new JScrollPane(_projectList), BorderLayout.CENTER);
         add(notes, BorderLayout.SOUTH);
